When a LoginRequest lacks a required value, write throws only after it has already put output into the writer: the message id at least, and, when resendAllData is the missing one, every id field too. Whoever owns the writer is left with a truncated login message. A request that cannot be completed should fail with the same exception, naming the same field, and leave the writer untouched. The required-field rule and the wire numbers are also repeated by hand across several methods, so they can drift apart; each should be stated once. Output for complete requests must stay identical.

The trouble sits in the order of work inside write. It first emits the message id, 146, and only then looks at authPermitId. It goes on to emit fields 1 to 4, and only then looks at resendAllData. Both checks are correct in themselves, but each runs where its field falls in number order, so a failed check always comes after something has gone out.

Take a request with authPermitId and companyId set and resendAllData left null. Under the present lines the writer receives the int 146, then authPermitId as field 1, then companyId as field 2, and then a MissingFieldException for "resendAllData" comes out. With the check moved to the front, the same request gives the same exception with the same two arguments, and the writer receives nothing at all.

Now take an empty request, which is what the no-argument constructor gives. Today the id 146 is written and then the exception names "authPermitId". Afterwards the exception still names "authPermitId", because that field is still tested first, but even the id stays out of the writer. This case matters because it shows that moving only the resendAllData check up beside the authPermitId one is not enough: both have to come before the writeInt call.

The other way to get clean output would be to let write fail midway and have the caller discard whatever the writer holds. That puts the burden on every caller, and it only works if a writer can be rewound, which I would have to check. The request already knows everything it needs to decide before the first call, so deciding there is simpler and asks nothing of the writer.

I could also have write call hasRequiredFields and throw when it returns false. That loses the name of the missing field, which the exception carries today and which is the useful part of it. So I want one private method that answers with the name of the first missing field, or null when there is none. write turns a name into the exception, and hasRequiredFields only asks whether the answer is null.

I have that method return a String and leave the throwing to write. hasRequiredFields declares no exception, and I don't want to depend on whether MissingFieldException is checked. Returning the name avoids the question. It also means the two methods can no longer disagree about which fields are required, whereas today the only thing holding them together is a comment saying that they test the same fields in the same order.

The mismatch guard on expectedClass stays ahead of everything, so a wrong class still gives the RuntimeException it gives now, even when a required field is missing as well. Below it, the present code sets expectedClass to null if it equals LoginRequest.class and returns early if it is still non-null. The guard has already thrown for every other non-null class, so that return can never be taken. I let it go, since it reads like another way to stop after writing just the id, and that is exactly the outcome I am trying to rule out.

The three optional ids are written by three identical null-tested blocks that differ only in number and field. I fold them into one small helper that skips a null and otherwise makes the same writeMessage call with the same type argument. I keep authPermitId out of it on purpose: a helper that silently skips null is the wrong tool for a required field. userLocation stays out too, because its type is Location2 and it is the only field of that type, so widening the helper for it would gain nothing.

The second half of the job is the numbers. The values 1, 2, 3, 4, 10 and 20 appear as bare literals in write, again as case labels in readField, and again in appendFields; 146 appears in both write and getId. A slip in one of them would compile and would probably only show up as a field landing in the wrong place at the other end. Giving each number one named constant makes the three methods agree by construction. The constants are private, so nothing outside the class can come to lean on them.

The values themselves must not move. The registry maps 146 to this class's builder, and peers presumably expect the field numbers as they are. The constants hold exactly the present values, and they are compile-time int constants, so they are legal as case labels and select the same overloads as the literals did. The 1 passed to writeInt alongside the id stays a bare literal: it happens to equal the number of authPermitId, but it marks the message id, and tying it to the authPermitId constant would suggest a link that does not exist.

In readField, number 1 is the odd one out. Its case label has no body and drops out of the bottom of the switch to a read placed after it, with a comment needed to explain that. Since I am naming that label anyway, I give it a body like its neighbours, which store the value and return true. An input of 1 still reads one message into authPermitId and returns true, and an unknown number such as 7 still reaches the default case and returns false without reading. With every case returning, the method needs no statement after the switch.

For a complete request nothing should differ. With authPermitId set, resendAllData true and everything else null, both the present and the new code make three calls in this order: the int 146, the message in field 1, and the boolean in field 10. With userLocation also set, a fourth call follows for field 20. Unboxing resendAllData is still safe, now because the check at the top has ruled out null and not because a throw sits directly above it, so the comment there has to say so. The header comment, which describes output stopping part way through, has to be corrected as well.

One limit is worth stating. The fields are public and mutable, so another thread could null one out between the check and its use. The present code has the same kind of gap between testing resendAllData and unboxing it, and the gap becomes slightly wider when the check moves to the front. I don't think a request is meant to be altered while it is being written, so I accept that rather than copy the fields into locals.

Tests should use a writer that records its calls. One case leaves only resendAllData null with some ids set, another leaves everything null; each should assert the field named in the exception and that no call was recorded. A third should pin the full ordered sequence for a request with all six fields set, with numbers 1, 2, 3, 4, 10 and 20 after the id. A last one should feed readField each known number plus an unknown one, and check that hasRequiredFields returns true only once both required fields are present.

@@ -1,9 +1,9 @@
 /*
  * Carries a login request as wire message 146: a required Bounds authPermitId and Boolean
- * resendAllData, three optional Bounds ids and an optional Location2. write checks each required
- * field where it falls in number order, so a missing value stops output part way through.
- * readField stores one field per call by number, and hasRequiredFields tests the same two required
- * fields. toString renders through MessageVisitor kind 20.
+ * resendAllData, three optional Bounds ids and an optional Location2. write checks both required
+ * fields before it emits anything, so a missing value leaves the writer untouched. readField
+ * stores one field per call by number, and hasRequiredFields shares the check that write uses.
+ * toString renders through MessageVisitor kind 20.
  */
 package app.api;
 
@@ -20,6 +20,18 @@
 import app.protocol.MissingFieldException;
 
 public final class LoginRequest implements Message {
+    // Wire number of this message: getId() returns it and write emits it ahead of the fields.
+    private static final int MESSAGE_ID = 146;
+
+    // Field numbers as they stand on the wire, shared by write, readField and appendFields. They
+    // are part of the protocol, so a value must never be changed or reused.
+    private static final int AUTH_PERMIT_ID_FIELD = 1;
+    private static final int COMPANY_ID_FIELD = 2;
+    private static final int PROFILE_ID_FIELD = 3;
+    private static final int SESSION_ID_FIELD = 4;
+    private static final int RESEND_ALL_DATA_FIELD = 10;
+    private static final int USER_LOCATION_FIELD = 20;
+
     public Bounds companyId;
     public Bounds profileId;
     public Bounds sessionId;
@@ -32,30 +44,28 @@
         if (expectedClass != null && !expectedClass.equals(LoginRequest.class)) {
             throw new RuntimeException(Helpers.concatClasses(LoginRequest.class, " does not extends ", expectedClass));
         }
-        // Must equal getId(); it is written before any required-field check.
-        messageWriter.writeInt(1, 146);
-        expectedClass = expectedClass != null && expectedClass.equals(LoginRequest.class) ? null : expectedClass;
-        if (expectedClass != null) return;
-        if (this.authPermitId == null) throw new MissingFieldException("LoginRequest", "authPermitId");
-        messageWriter.writeMessage(1, writeTypes, writeTypes ? Bounds.class : null, this.authPermitId);
-        if (this.companyId != null) {
-            messageWriter.writeMessage(2, writeTypes, writeTypes ? Bounds.class : null, this.companyId);
-        }
-        if (this.profileId != null) {
-            messageWriter.writeMessage(3, writeTypes, writeTypes ? Bounds.class : null, this.profileId);
-        }
-        if (this.sessionId != null) {
-            messageWriter.writeMessage(4, writeTypes, writeTypes ? Bounds.class : null, this.sessionId);
-        }
-        // This check runs after fields 1 to 4 are written, so a null resendAllData throws with
-        // those fields already in the writer.
-        if (this.resendAllData == null) throw new MissingFieldException("LoginRequest", "resendAllData");
-        // Unboxing the Boolean here is safe only because the null case has just thrown.
-        messageWriter.writeBoolean(10, this.resendAllData);
+        // Both required fields are checked before the first write, so a request that cannot be
+        // completed leaves the writer as it was.
+        String missingField = this.firstMissingField();
+        if (missingField != null) throw new MissingFieldException("LoginRequest", missingField);
+        // The 1 here marks the message id; it is not the number of authPermitId.
+        messageWriter.writeInt(1, MESSAGE_ID);
+        messageWriter.writeMessage(AUTH_PERMIT_ID_FIELD, writeTypes, writeTypes ? Bounds.class : null, this.authPermitId);
+        writeOptionalId(messageWriter, COMPANY_ID_FIELD, writeTypes, this.companyId);
+        writeOptionalId(messageWriter, PROFILE_ID_FIELD, writeTypes, this.profileId);
+        writeOptionalId(messageWriter, SESSION_ID_FIELD, writeTypes, this.sessionId);
+        // Unboxing the Boolean here is safe only because the check at the top has ruled out null.
+        messageWriter.writeBoolean(RESEND_ALL_DATA_FIELD, this.resendAllData);
         // userLocation is optional and last, so a null value ends the write with nothing further
         // to emit.
         if (this.userLocation == null) return;
-        messageWriter.writeMessage(20, writeTypes, writeTypes ? Location2.class : null, this.userLocation);
+        messageWriter.writeMessage(USER_LOCATION_FIELD, writeTypes, writeTypes ? Location2.class : null, this.userLocation);
+    }
+
+    // For the optional ids only: a null value is skipped without a trace in the output.
+    private static void writeOptionalId(MessageWriter messageWriter, int fieldNumber, boolean writeTypes, Bounds id) throws IOException {
+        if (id == null) return;
+        messageWriter.writeMessage(fieldNumber, writeTypes, writeTypes ? Bounds.class : null, id);
     }
 
     public LoginRequest() {
@@ -78,44 +88,49 @@
             default: {
                 return false;
             }
-            case 20: {
+            case USER_LOCATION_FIELD: {
                 this.userLocation = (Location2) messageReader.readMessage(extensionRegistry);
                 return true;
             }
-            case 10: {
+            case RESEND_ALL_DATA_FIELD: {
                 this.resendAllData = messageReader.readBoolean();
                 return true;
             }
-            case 4: {
+            case SESSION_ID_FIELD: {
                 this.sessionId = (Bounds) messageReader.readMessage(extensionRegistry);
                 return true;
             }
-            case 3: {
+            case PROFILE_ID_FIELD: {
                 this.profileId = (Bounds) messageReader.readMessage(extensionRegistry);
                 return true;
             }
-            case 2: {
+            case COMPANY_ID_FIELD: {
                 this.companyId = (Bounds) messageReader.readMessage(extensionRegistry);
                 return true;
             }
-            // Case 1 falls through out of the switch to the authPermitId read below.
-            case 1: 
+            case AUTH_PERMIT_ID_FIELD: {
+                this.authPermitId = (Bounds) messageReader.readMessage(extensionRegistry);
+                return true;
+            }
         }
-        this.authPermitId = (Bounds) messageReader.readMessage(extensionRegistry);
-        return true;
     }
 
     @Override
     public final boolean hasRequiredFields() {
-        // Same two fields, in the same order as the checks in write.
-        if (this.authPermitId == null) return false;
-        if (this.resendAllData == null) return false;
-        return true;
+        return this.firstMissingField() == null;
+    }
+
+    // The one statement of which fields are required. Returns the name of the first one that is
+    // null, in field number order, or null when the request is complete.
+    private String firstMissingField() {
+        if (this.authPermitId == null) return "authPermitId";
+        if (this.resendAllData == null) return "resendAllData";
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 146;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -145,14 +160,14 @@
             return;
         }
         ToStringHelper helper = new ToStringHelper(textOutput, settingsSource);
-        helper.field(1, "authPermitId*", this.authPermitId);
-        helper.field(2, "companyId", this.companyId);
-        helper.field(3, "profileId", this.profileId);
-        helper.field(4, "sessionId", this.sessionId);
+        helper.field(AUTH_PERMIT_ID_FIELD, "authPermitId*", this.authPermitId);
+        helper.field(COMPANY_ID_FIELD, "companyId", this.companyId);
+        helper.field(PROFILE_ID_FIELD, "profileId", this.profileId);
+        helper.field(SESSION_ID_FIELD, "sessionId", this.sessionId);
         // The Boolean goes through the overload that takes the value first, as StringDoubleEntry
         // does for its Double; the star marks it required.
-        helper.field(this.resendAllData, 10, "resendAllData*");
-        helper.field(20, "userLocation", this.userLocation);
+        helper.field(this.resendAllData, RESEND_ALL_DATA_FIELD, "resendAllData*");
+        helper.field(USER_LOCATION_FIELD, "userLocation", this.userLocation);
         textOutput.append("}");
     }
 
